The sound preview in the sound selection dialog is only stopped when the user presses Cancel or Confirm. Closing the dialog with the back button or by tapping outside it leaves the preview playing with no control left to silence it, and its media player is never released. The same happens when the sounds screen is torn down while the dialog is open, for example on rotation. The preview should end and its player be released however the dialog closes, and the dialog should not outlive the screen. What Cancel and Confirm do otherwise must stay the same.

Each tap on a sound button builds a dialog with its own local `player`, which starts as a fresh `MediaPlayer` and presumably gets replaced by a playing one whenever an entry is previewed. The only cleanup in the handlers I am changing is in the click listeners passed to `setNegativeButton` and `setPositiveButton`. Both contain the same sequence: stop the player if `isPlaying` is true, then release it.

Those two buttons are not the only ways out. The dialog is created with `builder.create()` and shown without any change to its cancelable setting at that point, so by default the back button and a tap outside both close it. Neither path invokes a button listener. The preview then runs to its end with nothing on screen to stop it, and the `MediaPlayer` is never explicitly released. Because `player` is local to one dialog, opening the dialog again creates a new player that knows nothing of the old one, so two previews can sound together.

Take a user who taps an entry and presses back while it plays. Today no cleanup code runs: `isPlaying` is still true on that player, but nobody asks. With the cleanup in a dismiss listener, `onDismiss` runs, finds `isPlaying` true, stops the player and releases it. Now take a user who opens the dialog and confirms without tapping an entry. Today the confirm listener finds `isPlaying` false on the fresh player and only releases it. Afterwards the dismiss listener does the same, so that case ends as before.

A cancel listener would be the smaller addition, since back and outside taps both count as cancelling. I prefer the dismiss listener because it fires for every way the dialog closes, including the two buttons, so one copy of the cleanup replaces two instead of becoming a third. Making the dialog non-cancelable would also close the gap, but it would take away a normal way to leave it. Once the cleanup moves, the negative button has nothing of its own left to do, so it can take a null listener; `AlertDialog` still closes itself when the button is pressed.

The cleanup must not remain in the button listeners as well. `AlertDialog` delivers the button click first and the dismissal after it, so a leftover `release()` in the confirm listener would be followed by an `isPlaying` call on a released player, which throws `IllegalStateException`. With the cleanup only in `onDismiss`, the confirm listener goes straight to saving the choice, and the preview stops just after that.

Destroying the view is a separate case. When the activity is recreated on rotation, an `AlertDialog` shown directly from a fragment is not dismissed for us; its window is leaked and no dismiss callback arrives. So the fragment has to remember the dialog and dismiss it in `onDestroyView`. The existing private field `dialog` has the right name but is typed as `AlertDialog.Builder?`, and a builder cannot be dismissed, so I retype it to `AlertDialog?`. Being private, it cannot affect other files. The rest of the program creates this fragment with its empty constructor and checks its type, and both keep working.

Calling `dismiss()` on a dialog that the user has already closed does nothing, so `onDestroyView` needs no check for whether it is still showing. The dismiss callback is posted to the main thread and may run after the view is gone, but it touches only `player`, not the fragment's context or views, so that is safe. Sending the app to the background with the dialog still open is not covered: the dialog stays, and the preview plays on until it finishes or the dialog closes.

A test should preview an entry, close the dialog with back, and assert that the player has been stopped and released. The same check should hold for an outside tap, Cancel, Confirm and recreating the activity. Confirming with and without a preview should also complete without an exception, which guards against a double cleanup. The comment on `player` has to change too, since it says the dialog buttons release it.

@@ -24,7 +24,10 @@
 import androidx.fragment.app.Fragment
 
 class SoundsFragment : Fragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
-    private var dialog : AlertDialog.Builder? = null
+    /**
+     * The sound dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var dialog : AlertDialog? = null
     private var soundListView: View? = null
     private var inflater : LayoutInflater? = null
     private lateinit var sharedPref : SharedPreferences
@@ -151,7 +154,7 @@
         var soundList = resources.getStringArray(R.array.sounds)
         var soundListFiles = resources.getStringArray(R.array.soundsKeys)
         var selectedSound = 0
-        // player begins as a fresh MediaPlayer, so the dialog buttons have an instance to release
+        // player begins as a fresh MediaPlayer, so the dismiss listener has an instance to release
         // even when nothing was previewed.
         var player = MediaPlayer()
         var sound: String
@@ -212,21 +215,11 @@
             }
         })
 
-        // Cancel only ends the preview and leaves the stored sound and the button label unchanged.
-        builder.setNegativeButton(getString(R.string.cancel_it), object: DialogInterface.OnClickListener{
-            override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                if (player.isPlaying) {
-                    player.stop()
-                }
-                player.release()
-            }
-        })
+        // Cancel only closes the dialog and leaves the stored sound and the button label unchanged.
+        // The dismiss listener below ends the preview for both buttons.
+        builder.setNegativeButton(getString(R.string.cancel_it), null)
         builder.setPositiveButton(getString(R.string.confirm), object: DialogInterface.OnClickListener{
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                if (player.isPlaying) {
-                    player.stop()
-                }
-                player.release()
                 // selectedSound is the last tapped position or else the stored sound's index. If
                 // the stored name was not found and nothing was tapped, it is 0, so the first
                 // sound is shown and saved.
@@ -241,8 +234,29 @@
         })
 
         var alerta = builder.create()
+        // Runs however the dialog closes: by either button, the back button, a tap outside, or
+        // onDestroyView. It is the only place that ends the preview for good.
+        alerta.setOnDismissListener(object: DialogInterface.OnDismissListener{
+            override fun onDismiss(dialogInterface: DialogInterface) {
+                if (player.isPlaying) {
+                    player.stop()
+                }
+                player.release()
+            }
+        })
+        dialog = alerta
         alerta.show()
 
+    }
+
+    /**
+     * Closes a sound dialog that is still open, which also ends its preview. Dismissing a dialog
+     * that is already closed does nothing.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
